The two toggle controls are written out twice, and each twice again for the on and off states, so one piece of composition logic exists in four near-identical copies. The label's callback caching is a fifth copy of the same remembering steps. Any fix to skipping, group handling or callback caching has to be repeated by hand in every copy, and a slip would only surface at runtime as mismatched groups. The toggle drawing and the callback remembering should each live in one place. All three controls should keep their exact appearance, group keys, click handlers and skip behaviour.

Today `invoke` switches on `variant` and spells out every branch in full. Variant 0 draws the cancel label. Variant 1 and the default branch draw an icon button, and each of them has an `if (enabled)` and an `else` arm. That gives four copies of the same sequence: open an outer replace group, open an inner one, check `composer.changed(mutableBool)`, read `rememberedValue`, rebuild a `StateCallback` when the flag changed or the slot holds `ComposerConstants.EMPTY`, close the inner group, call `IconButton.iconButton`, close the outer group. The label branch repeats the middle part of that sequence once more. The copies differ only in a handful of constants: two group keys, a selector number and an icon.

The cost is that the group bookkeeping, which must balance exactly, is written four times. A change to how the toggle skips or remembers its callback means editing the primary and secondary branches identically, and the existing comments already have to explain that the default branch "mirrors variant 1". I want that mirroring expressed in code rather than in a comment.

My plan is to introduce two private methods. The first, `rememberCallback(Composer, int selector)`, holds the remember-or-rebuild logic. It calls `composer.changed` on `stateFlag`, then reads `rememberedValue`, then creates and stores a new `StateCallback(mutableBool, selector)` if needed. It returns the slot as a `Function0`. It does not open or close any group; the caller opens the group that owns the slot, exactly as each branch does now. The call order inside stays `changed`, then `rememberedValue`, then `updateRememberedValue`, which is what every current copy does, so the slot table is read and written in the same sequence.

The second, `toggleContent(Composer, int changed, boolean primary)`, draws either toggle. It applies the `(changed & 3) == 2` skip test together with `getSkipping()`, reads the flag as a Boolean, and picks the outer key, inner key and selector from `primary` and `enabled`. It then opens both groups, remembers the callback, closes the inner group, draws the icon button and closes the outer group. Variant 1 becomes `toggleContent(..., true)` and the default branch becomes `toggleContent(..., false)`.

I considered a more data-driven shape with a small table per style, holding two keys, two selectors and two icons, indexed by the flag. I chose plain conditionals instead. The icon constants come from `ControlIcons`, and passing them through a nested conditional expression straight into `iconButton` means I never have to declare a variable of their type. It also keeps every key value written out literally in one method, where it is easy to compare against the old values.

I also considered collapsing the label branch entirely into its own method. That would move roughly fifty lines for no functional gain. The label does not share anything with the toggles except the remembering, so I only route its remembered slot through `rememberCallback(composer, 3)`. Its `startReplaceGroup(28453047)` and `endGroup(false)` stay around that call, so its group nesting does not change.

The group keys must be preserved exactly. Composition matches groups by key, and the current design relies on distinct keys per flag value so that flipping the flag swaps whole groups and never reuses the other arm's callback. The new method maps primary and enabled to -42763430 and 1661189494, primary and disabled to -42455848 and 1661199413, secondary and enabled to -2124925702 and -1731113002, and secondary and disabled to -2124618120 and -1731103083. Those are the same pairs the four arms use now. The selectors stay 9 and 10 for primary and 11 and 12 for secondary, with the lower number while the flag is true.

The skip path changes shape slightly but not behaviour. Today the toggle branches call `skipToGroupEnd()` and then fall through to `return Unit.INSTANCE`. The new method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. In both versions nothing else touches the composer on that path.

The argument casts keep their order. `toggleContent((Composer) composerArg, ((Number) changedArg).intValue(), ...)` evaluates the composer cast first and the Number cast second. So a wrong composer type still throws `ClassCastException` before the second argument is looked at, which matches the class comment on `invoke`.

Here is an example. With variant 1, changed bits 1 and the flag holding true, the current code computes 1 & 3 = 1, so no skip happens. It takes the `enabled` arm, opens -42763430 and then 1661189494, remembers `StateCallback(flag, 9)` and draws `PRIMARY_TOGGLE_ON`. Under the new code, `toggleContent` computes the same 1, no skip again, picks outer -42763430, inner 1661189494 and selector 9. The nested conditional resolves to `PRIMARY_TOGGLE_ON`, so the output is identical.

A second example. With variant 7, changed bits 6 and a composer that reports it may skip, both versions compute 6 & 3 = 2 and call `skipToGroupEnd()`. Neither reads the flag, so a null flag value is harmless on that path in both. With the same variant, changed 1 and a flag holding false, both versions open -2124618120 and then -1731103083, remember selector 12 and draw `SECONDARY_TOGGLE_OFF`.

Several edge cases carry over unchanged. A flag holding null still throws `NullPointerException` on unboxing when a toggle composes, and I keep that comment next to the unboxing. Variant 0 still never unboxes the flag and uses it only as the key and target of its callback. Any variant other than 0 and 1, including negatives, still lands in the secondary toggle. The comments that described the rebuild rule, the distinct-key design and the selector meaning move next to the code that now implements them. The comment above `default` is reworded so that it no longer claims to mirror code that it now shares.

Nothing outside this class needs to change. The scaffold still constructs `new HostButtonsContent(dialogState, 0)` and hands it to `rememberLambda`. The public fields `variant` and `stateFlag`, the constructor and `invoke` keep their signatures. The new methods are private.

A test should drive `invoke` with a recording composer for each of the five combinations: label, primary on and off, secondary on and off. It should assert the exact sequence of `startReplaceGroup` keys and `endGroup` calls and the selector of the stored `StateCallback`. It should also check that a second composition with an unchanged flag object returns the same callback instance from the slot. Finally, it should check that changed values 2 and 6 with skipping enabled produce only `skipToGroupEnd` for the toggle variants.

@@ -86,18 +86,9 @@
                     // matched by the endGroup below before the text is emitted, or the composer's
                     // group nesting goes out of step.
                     composer.startReplaceGroup(28453047);
-                    MutableState mutableBool = this.stateFlag;
-                    boolean changed = composer.changed(mutableBool);
-                    Object cancelCallback = composer.rememberedValue();
-                    // The callback is rebuilt when the flag object differs from the one seen last
-                    // time, or when the slot still holds EMPTY on first composition. Otherwise the
-                    // cached instance is reused, so the click handler stays identical across
-                    // recompositions.
-                    if (changed || cancelCallback == ComposerConstants.EMPTY) {
-                        cancelCallback = new StateCallback(mutableBool, 3);
-                        composer.updateRememberedValue(cancelCallback);
-                    }
-                    Function0 onCancel = (Function0) cancelCallback;
+                    // The label's click handler uses selector 3 and shares the remember logic
+                    // with the toggles.
+                    Function0 onCancel = rememberCallback(composer, 3);
                     composer.endGroup(false);
 
                     // onCancel reaches the label only through the modifier chain. The text itself
@@ -117,112 +108,82 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intVar2 = ((Number) changedArg).intValue();
-                // The toggle variants mask with 3 instead of 11. Changed 2 or 6 both give 2 and
-                // may skip, while changed 1 gives 1 and the body runs.
-                if ((intVar2 & 3) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState mutableBool = this.stateFlag;
-                    // Unboxing a null value would throw NullPointerException, so the flag must
-                    // hold a Boolean whenever a toggle variant composes.
-                    boolean enabled = (Boolean) mutableBool.getValue();
-                    Object flagFactory = ComposerConstants.EMPTY;
-                    if (enabled) {
-                        // Each branch opens its own outer and inner group with distinct keys.
-                        // Flipping the flag therefore swaps whole groups, and the other branch's
-                        // remembered callback is never reused; both groups are closed by the two
-                        // endGroup calls inside the same branch.
-                        composer.startReplaceGroup(-42763430);
-                        composer.startReplaceGroup(1661189494);
-                        boolean changed = composer.changed(mutableBool);
-                        Object stateInvertorFlag = composer.rememberedValue();
-                        if (changed || stateInvertorFlag == flagFactory) {
-                            // Selector 9 is used while the flag is true and 10 while it is false,
-                            // so the handler matches the icon currently shown.
-                            stateInvertorFlag = new StateCallback(mutableBool, 9);
-                            composer.updateRememberedValue(stateInvertorFlag);
-                        }
-                        Function0 onToggle = (Function0) stateInvertorFlag;
-                        composer.endGroup(false);
-                        // Apart from the selector, the icon is the only difference between the two
-                        // branches; the other IconButton arguments are identical.
-                        IconButton.iconButton(
-                                onToggle,
-                                null, false, null, null, ControlIcons.PRIMARY_TOGGLE_ON, composer,
-                                196608, 30);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-42455848);
-                        composer.startReplaceGroup(1661199413);
-                        boolean changed = composer.changed(mutableBool);
-                        Object stateInvertorFlag = composer.rememberedValue();
-                        if (changed || stateInvertorFlag == flagFactory) {
-                            stateInvertorFlag = new StateCallback(mutableBool, 10);
-                            composer.updateRememberedValue(stateInvertorFlag);
-                        }
-                        Function0 onToggle = (Function0) stateInvertorFlag;
-                        composer.endGroup(false);
-                        IconButton.iconButton(
-                                onToggle,
-                                null, false, null, null, ControlIcons.PRIMARY_TOGGLE_OFF, composer,
-                                196608, 30);
-                        composer.endGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for every variant other than 0 and 1. It mirrors variant 1, using the
-            // secondary toggle icons and selectors 11 and 12.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intVar2 = ((Number) changedArg).intValue();
-                if ((intVar2 & 3) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState mutableBool = this.stateFlag;
-                    boolean enabled = (Boolean) mutableBool.getValue();
-                    Object flagFactory = ComposerConstants.EMPTY;
-                    if (enabled) {
-                        composer.startReplaceGroup(-2124925702);
-                        composer.startReplaceGroup(-1731113002);
-                        boolean changed = composer.changed(mutableBool);
-                        Object stateInvertorFlag = composer.rememberedValue();
-                        if (changed || stateInvertorFlag == flagFactory) {
-                            stateInvertorFlag = new StateCallback(mutableBool, 11);
-                            composer.updateRememberedValue(stateInvertorFlag);
-                        }
-                        Function0 onToggle = (Function0) stateInvertorFlag;
-                        composer.endGroup(false);
-                        IconButton.iconButton(
-                                onToggle,
-                                null, false, null, null, ControlIcons.SECONDARY_TOGGLE_ON, composer,
-                                196608, 30);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2124618120);
-                        composer.startReplaceGroup(-1731103083);
-                        boolean changed = composer.changed(mutableBool);
-                        Object stateInvertorFlag = composer.rememberedValue();
-                        if (changed || stateInvertorFlag == flagFactory) {
-                            stateInvertorFlag = new StateCallback(mutableBool, 12);
-                            composer.updateRememberedValue(stateInvertorFlag);
-                        }
-                        Function0 onToggle = (Function0) stateInvertorFlag;
-                        composer.endGroup(false);
-                        IconButton.iconButton(
-                                onToggle,
-                                null, false, null, null, ControlIcons.SECONDARY_TOGGLE_OFF, composer,
-                                196608, 30);
-                        composer.endGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return toggleContent((Composer) composerArg, ((Number) changedArg).intValue(), true);
+            // Reached for every variant other than 0 and 1. It draws the same toggle as variant 1,
+            // using the secondary toggle icons and selectors 11 and 12.
+            default:
+                return toggleContent((Composer) composerArg, ((Number) changedArg).intValue(), false);
         }
     }
+
+    /**
+     * Draws the icon-button toggle shared by variant 1 (primary) and every variant other than 0
+     * and 1 (secondary). The group keys, StateCallback selector and icon are chosen from the style
+     * and the flag's current value, so both styles share one group structure.
+     */
+    private Object toggleContent(Composer composer, int changed, boolean primary) {
+        // The toggle variants mask with 3 instead of 11. Changed 2 or 6 both give 2 and may
+        // skip, while changed 1 gives 1 and the body runs.
+        if ((changed & 3) == 2
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        MutableState mutableBool = this.stateFlag;
+        // Unboxing a null value would throw NullPointerException, so the flag must hold a
+        // Boolean whenever a toggle variant composes.
+        boolean enabled = (Boolean) mutableBool.getValue();
+        // Each style and flag value opens its own outer and inner group with distinct keys.
+        // Flipping the flag therefore swaps whole groups, and the other value's remembered
+        // callback is never reused; both groups are closed by the two endGroup calls below.
+        int outerKey;
+        int innerKey;
+        int selector;
+        if (primary) {
+            outerKey = enabled ? -42763430 : -42455848;
+            innerKey = enabled ? 1661189494 : 1661199413;
+            // Selector 9 is used while the flag is true and 10 while it is false, so the
+            // handler matches the icon currently shown.
+            selector = enabled ? 9 : 10;
+        } else {
+            outerKey = enabled ? -2124925702 : -2124618120;
+            innerKey = enabled ? -1731113002 : -1731103083;
+            selector = enabled ? 11 : 12;
+        }
+        composer.startReplaceGroup(outerKey);
+        composer.startReplaceGroup(innerKey);
+        Function0 onToggle = rememberCallback(composer, selector);
+        composer.endGroup(false);
+        // Apart from the selector, the icon is the only difference between the four cases; the
+        // other IconButton arguments are identical.
+        IconButton.iconButton(
+                onToggle,
+                null, false, null, null,
+                primary
+                        ? (enabled ? ControlIcons.PRIMARY_TOGGLE_ON : ControlIcons.PRIMARY_TOGGLE_OFF)
+                        : (enabled ? ControlIcons.SECONDARY_TOGGLE_ON : ControlIcons.SECONDARY_TOGGLE_OFF),
+                composer,
+                196608, 30);
+        composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the StateCallback over stateFlag with the given selector, cached in the composer's
+     * current remembered slot. The callback is rebuilt when the flag object differs from the one
+     * seen last time, or when the slot still holds EMPTY on first composition. Otherwise the cached
+     * instance is reused, so the click handler stays identical across recompositions. The caller
+     * opens and closes the group that owns the slot.
+     */
+    private Function0 rememberCallback(Composer composer, int selector) {
+        MutableState mutableBool = this.stateFlag;
+        boolean changed = composer.changed(mutableBool);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new StateCallback(mutableBool, selector);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
